The goods entry form keeps leftovers from the previous entry. Opening a saved entry shows its lines, but the totals row is not brought up to date, and the supplier, product, quantity and price of the earlier capture stay selected, so new lines can go in under the wrong supplier. Clearing the supplier, by hand or by clearing the form, leaves the product list limited to that supplier. Totals should match the loaded lines, counting a missing quantity or cost as zero. Without a supplier every product should be offered, with none selected. The warehouse selection stays.

I start from setEntidad, because both ways of changing what the form holds meet there: loading an entry, and clearForm, which passes it an empty transfer object. Its description says plainly that warehouse, supplier and sumResult are not touched. At the end it clears partidas and adds the lines of the given entry, and nothing follows. The lines on screen are therefore those of the new entry, while the totals row is whatever the form held before.

The totals are computed in recalculaSumatorias, which empties sumResult and builds one row with the number of lines, the summed quantity and the summed cost. Unless whoever loads the entry calls it afterwards, the row is stale. Take an entry with a line of 3 units costing 37.50 and another of 1 unit costing 8.00, opened on an empty form. Today setEntidad leaves the row at 0, 0 and 0. With the recalculation inside setEntidad the row reads 2, 4 and 45.50 as soon as the lines arrive.

The second leftover is the capture area. Supplier, product, quantity and price all survive a load. The supplier is the harmful one, because nothing on the form suggests it belongs to an earlier capture, and the lines added next probably take their supplier from that property. Someone who was capturing for supplier 12 and then opens another draft would go on adding lines for supplier 12 without having chosen it for that draft.

The third is the product list. The supplier listener returns at once when the new value is null, so only picking a supplier reloads productos. clearForm sets the supplier to null, the listener does nothing, and the list keeps the products of the supplier just removed. With supplier 12 chosen and the form then cleared, the supplier field is empty but only the products of supplier 12 are on offer. The user sees no filter and cannot find the rest of the catalogue until another supplier is picked, which merely swaps one restriction for another.

All three have the same root: values that depend on the current entry or supplier are refreshed on some paths and forgotten on others. I want setEntidad to leave the whole form consistent, and the supplier listener to treat the absence of a supplier as a real state. That is better than asking each caller to remember a sequence of extra calls after loading an entry.

For the totals I consider a change listener on partidas. It looks attractive because it would catch every addition and removal, but it would fire once for the clear and again for the addAll, and it would not notice a quantity changed inside an existing line. The explicit method would have to remain public for that case anyway. One direct call to recalculaSumatorias after the lines are in place is simpler, and a caller that already calls it after loading just gets the same single row again, because the method clears before it adds.

Moving the recalculation into the load brings one new risk. recalculaSumatorias adds getCantidad and getCostoEntrada directly, and its description demands that both be non-null. Lines built on this form probably always have them, but I should not assume that of everything that comes back from storage. BigDecimal.add throws on null, so an entry that opens today could begin to fail just because its totals are now computed. I count a missing amount as zero through a small private helper. A line with quantity 5 and no cost then contributes 1 line, 5 units and 0 to the cost, where the present method throws a NullPointerException.

For the products I move the reload into one private method, cargaProductos, that takes the supplier or null. It empties the list, clears the selected product and asks the service with a filter that carries the supplier id only when there is a supplier. With null the filter is a plain new FiltroBusquedaProductoVO, which is exactly what initialize uses for the first load, so initialize can use the same method. Clearing the supplier then gives the same query as opening the form.

I could instead keep a copy of the full list from initialize and restore it without going to the service. That would save a call but offer products and costs as they were when the form was opened, and this form can stay open for a long time. Since choosing a supplier already fetches on the spot, fetching when it is removed is consistent. The price is one additional product query when a form with a supplier selected is cleared or gets another entry loaded. When no supplier is selected, setting null changes nothing, the listener does not run and there is no additional query.

Removing the supplier by hand also clears the selected product, which does not happen today. I accept that, because the list that product came from is being replaced, and it is what already happens when one supplier is exchanged for another. The early return for equal values stays in the listener, so only the null check goes away.

In setEntidad the order matters a little. I recalculate right after the lines are added, then set the supplier to null, and finally call clearProducto. That last call is not redundant: the supplier listener clears the product only if there was a supplier to remove, and it does not touch quantity or price. clearProducto brings all three back to their starting state in every case. I leave the warehouse alone, as clearForm also does, since it is a working choice that rightly carries over between entries.

With setEntidad doing this, clearForm can be shorter. Its own resets of supplier, product, quantity, price and lines, and the zero row it builds by hand, would all repeat what has just happened. Over an empty partidas, recalculaSumatorias yields the same row of three zeros. What has to remain is what an empty transfer object does not give: folio as "0", the comment as an empty string, and the status as BORRADOR. The editing index is still set to -1 first.

Some comments describe the old behaviour and must follow: the one on productos, the one above the supplier listener, the description of setEntidad, and the requirement of non-null amounts in recalculaSumatorias. The warning in initialize about running it twice also needs care, because the product list is now emptied before it is filled, while the lists filled by a bare addAll would still collect duplicates. No public signature changes. I know that EntradasMercanciaController constructs the model without arguments, and that keeps working.

A test should pin down the form after each transition, with the services replaced by doubles. Loading the two-line entry must give one totals row with 2, 4 and 45.50, and loading a second entry must not add to the first. Loading with a supplier and a half-captured product must leave supplier and product null and both amounts at zero, with the warehouse unchanged. Choosing a supplier and then clearing the form must end with a product query that has no supplier id and with productos holding its full result. A line without a cost must load and count as zero. Whether any screen expects the supplier to survive a load still has to be checked in the controller; I consider it unlikely, since the value never came from the loaded entry.

@@ -114,8 +114,9 @@
      */
     private final ObservableList<AlmacenTO> almacenes = FXCollections.observableArrayList();
     /**
-     * Holds the products offered for capture; the supplier listener replaces its contents with
-     * products filtered by the chosen supplier.
+     * Holds the products offered for capture; cargaProductos replaces its contents every time the
+     * supplier changes, with the products of the chosen supplier or with all of them when no
+     * supplier is selected.
      */
     private final ObservableList<ProductoInventarioVO> productos = FXCollections.observableArrayList();
     private final ObservableList<EstatusDocumentoAdmin> estatus = FXCollections.observableArrayList();
@@ -167,10 +168,10 @@
         //inicializamos las listas
         estatus.addAll(EstatusDocumentoAdmin.getEstatusBasicos());
         // Fills the support lists; each call hits a service once, so initialize should run only
-        // once per model or the lists will hold duplicates.
+        // once per model or every list except productos will hold duplicates.
         almacenes.addAll(almacenesService.getAlmacenesPermitidos());
         usuarios.addAll(catalogosService.getUsuariosTodos().values());
-        productos.addAll(almacenesService.getProductosEntradas(new FiltroBusquedaProductoVO()));
+        cargaProductos(null);
         proveedores.addAll(compraService.getProveedoresTodosActivos());
 
         //inicializamos las variables de la forma
@@ -211,17 +212,14 @@
             }
         });
 
-        // Choosing a supplier clears the selected product and reloads the product list filtered by
-        // that supplier id; setting the supplier to null leaves the last filtered list in place.
+        // Any change of supplier clears the selected product and reloads the product list. A null
+        // supplier is a valid state here: it brings back the complete list, so that the products
+        // of the previous supplier do not stay as a hidden filter.
         proveedor.addListener((observable, oldValue, newValue) -> {
-            if(newValue == null || newValue==oldValue) {
+            if(newValue==oldValue) {
                 return;
             }
-            productos.clear();
-            producto.set(null);
-            FiltroBusquedaProductoVO filtro = new FiltroBusquedaProductoVO();
-            filtro.setIdProvedor(newValue.getIdProveedor());
-            productos.addAll(almacenesService.getProductosEntradas(filtro));
+            cargaProductos(newValue);
         });
 
         // Picking a product copies its cost into precio as the default unit price; clearing the
@@ -342,19 +340,29 @@
     public void clearForm(){
         // Leaves edit mode by resetting the editing index to -1 before the form fields are reset.
         setEditingIndex(-1);
+        // With an empty object setEntidad also empties the lines, the supplier and the line being
+        // captured, and leaves the totals row in zeros. Only the values that an empty object does
+        // not provide are set below.
         setEntidad(new EntradaMercanciasTO());
         folio.set("0");
-        proveedor.set(null);
+        comentario.set("");
+        estatusEntrada.set(EstatusDocumentoAdmin.BORRADOR);
+    }
+
+    /**
+     * Replaces the products offered for capture with those of the given supplier, or with all of
+     * them when the supplier is null. The selected product is cleared too, since it was taken from
+     * the list being replaced.
+     */
+    private void cargaProductos(ProveedorVO proveedorFiltro){
+        productos.clear();
         producto.set(null);
-        cantidad.set(BigDecimal.ZERO);
-        precio.set(BigDecimal.ZERO);
-        comentario.set("");
-        partidas.clear();
-        estatusEntrada.set(EstatusDocumentoAdmin.BORRADOR);
-        // The totals row is rebuilt as zeros rather than recalculated, since partidas was just
-        // emptied.
-        sumResult.clear();
-        sumResult.add(new SumRow("Totales", new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO }));
+        FiltroBusquedaProductoVO filtro = new FiltroBusquedaProductoVO();
+        // Without a supplier the filter goes out empty, which asks for every product.
+        if(proveedorFiltro != null){
+            filtro.setIdProvedor(proveedorFiltro.getIdProveedor());
+        }
+        productos.addAll(almacenesService.getProductosEntradas(filtro));
     }
 
     /**
@@ -410,8 +418,10 @@
 
     /**
      * Loads an entry into the form: a null or non-positive id becomes 0, a null status leaves the
-     * current status in place, and the lines replace partidas. Warehouse, supplier and sumResult
-     * are not touched here.
+     * current status in place, and the lines replace partidas. The totals row is recalculated from
+     * the new lines, and the supplier, product, quantity and price of the previous capture are
+     * reset so that they do not end up in lines added to this entry. The warehouse is not touched
+     * here.
      */
     @Override
     public void setEntidad(EntradaMercanciasTO entidad) {
@@ -433,6 +443,13 @@
         if(entidad.getPartidas()!=null){
             this.partidas.addAll(entidad.getPartidas());
         }
+        recalculaSumatorias();
+
+        // Removing the supplier reloads the complete product list through its listener. The line
+        // being captured is reset separately, because the listener does not run when there was no
+        // supplier and never touches quantity or price.
+        this.proveedor.set(null);
+        clearProducto();
     }
 
     @Override
@@ -788,8 +805,17 @@
     }
 
     /**
+     * Amount to be used in the totals: a loaded line may come without quantity or cost, and that
+     * must not prevent the entry from being shown.
+     */
+    private static BigDecimal valorOCero(BigDecimal valor){
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
      * Rebuilds the single totals row from all lines: count of lines, summed quantity and summed
-     * line cost. Each line needs non-null quantity and cost.
+     * line cost. A line without quantity or cost still counts as a line and adds zero for the
+     * missing amount.
      */
     public void recalculaSumatorias(){
         sumResult.clear();
@@ -798,8 +824,8 @@
             // For lines of 3 units costing 37.50 and 1 unit costing 8.00, the row ends as 2 lines,
             // 4 units and 45.50.
             row.getSums()[0] = row.getSums()[0].add(BigDecimal.ONE);
-            row.getSums()[1] = row.getSums()[1].add(p.getCantidad());
-            row.getSums()[2] = row.getSums()[2].add(p.getCostoEntrada());
+            row.getSums()[1] = row.getSums()[1].add(valorOCero(p.getCantidad()));
+            row.getSums()[2] = row.getSums()[2].add(valorOCero(p.getCostoEntrada()));
         }
         sumResult.add(row);
     }
